Page four of the guide can only be left with its next or finish buttons. A right-to-left swipe, the gesture most people try on a guide page, does nothing. Swiping across the page should move on to the last page, just as tapping next does. Short or mostly vertical drags should not count as a swipe. The threshold should scale with the screen, since this page already sizes its layout from screen fractions. A swipe followed quickly by a tap on next must not open the last page twice.

Today the page handles input only through the xUtils `@Event` handler bound to `navigation4_btn_next` and `navigation4_btn_finish`. The next case starts `NavigationActivity5` and calls `finish()`, and the finish case just calls `finish()`. Nothing listens to touches on the page itself. A horizontal swipe lands on the activity and is dropped. Users arrive here from the third page, which starts this activity with a plain intent. That is the sort of flow where people expect to swipe.

I will catch the swipe with the platform's `GestureDetector` and a `SimpleOnGestureListener` whose `onFling` checks the direction and length of the gesture. An override of `onTouchEvent` feeds events to the detector. I prefer `onTouchEvent` to `dispatchTouchEvent`. The activity's `onTouchEvent` only sees touches that no view consumed, so a press on the next or finish buttons is still handled by those buttons and cannot also count as a fling. The title row and the text view are probably not clickable, so a swipe that starts over them should still reach the activity. That still has to be checked in the layout.

The fling counts only if it moves leftwards (`dx < 0`), its horizontal travel is larger than its vertical travel, and that travel is more than a fraction of the screen width. The fraction is a named constant, `SWIPE_MIN_DISTANCE_RATIO = 0.25f`. I compute the pixel threshold once in `onCreate` from `ScreenUtil.getScreenWidth(this)`, the same call `adjustLayout` already uses. A fixed pixel distance would behave differently across densities, and the rest of the page is laid out in screen fractions anyway. I do not add a velocity check. `onFling` only fires for a gesture the detector already judged fast enough, and distance is the part that tells a deliberate swipe from a drag.

Some Android versions can pass a null first event to `onFling`, so the listener returns false when either event is null. Pressing the next button and swiping must do the same thing, so both go through one private method, `goNext`. The click case now calls it instead of repeating the intent and `finish()`. `goNext` returns early when `isFinishing()` is already true. If a fling and a tap on next arrive before the activity is gone, only the first starts `NavigationActivity5`. The finish button keeps its current behaviour.

The file header says that next opens the last page and closes this one. That stays true, but it no longer covers all the ways forward, so the header will also mention the swipe. Two new imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`. No public names change, and the third page still starts this activity exactly as before.

On a 1080x1920 screen the threshold is 1080 * 0.25 = 270 pixels. Take a fling from x=900, y=1000 to x=500, y=1050. Today nothing happens. With the new lines dx is -400 and |dy| is 50, so the gesture is horizontal, leftwards and longer than 270, and the last page opens while this one finishes. A fling from x=900 to x=700 gives dx = -200, below 270, so it is ignored. A left-to-right fling from x=200 to x=800 has a positive dx and is also ignored. That leaves room for a later "back" gesture without changing meaning.

A test should pin down these cases. A long leftward horizontal fling starts `NavigationActivity5` and finishes the activity. A short one, a mostly vertical one and a rightward one do nothing. A fling followed by a click on next starts the next activity only once. Tapping finish still just closes the page.

Returning true from `onTouchEvent` when the detector consumed the event, and otherwise deferring to `super.onTouchEvent`, keeps the activity's default touch handling for everything else. That handling includes the outside-touch logic for dialog-styled windows.

@@ -1,13 +1,15 @@
 /*
  * Fourth guide page. It places the next button, title row and a text view at margins set as
- * fractions of the screen size. Next opens the last page and closes this one, and finish just
- * closes it.
+ * fractions of the screen size. Next, or a right-to-left swipe across the page, opens the last
+ * page and closes this one, and finish just closes it.
  */
 package com.wellevo.signal.sunda.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -30,12 +32,41 @@
 
     private String logTag = NavigationActivity4.class.getSimpleName();
 
+    /** Minimum leftward travel, as a fraction of screen width, that counts as a swipe to the next page. */
+    private static final float SWIPE_MIN_DISTANCE_RATIO = 0.25f;
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation4);
         x.view().inject(this);
         adjustLayout();
+        swipeMinDistance = ScreenUtil.getScreenWidth(this) * SWIPE_MIN_DISTANCE_RATIO;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (dx < 0 && Math.abs(dx) > Math.abs(dy) && -dx > swipeMinDistance) {
+                    goNext();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -61,12 +92,20 @@
     private void onXutilsClick(View v) {
         switch (v.getId()) {
         case R.id.navigation4_btn_next:
-            startActivity(new Intent(this, NavigationActivity5.class));
-            finish();
+            goNext();
             break;
         case R.id.navigation4_btn_finish:
             finish();
             break;
         }
     }
+
+    /** Opens the last guide page and closes this one; ignored once this page is already finishing. */
+    private void goNext() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, NavigationActivity5.class));
+        finish();
+    }
 }
